The MV music search leaves no trace in the log. Its error callback is empty, so if matching fails, for example on a song with no name, the failure is swallowed. The dialog then sits with the spinner showing and the search box locked, and there is no hint why. Searches should log what was asked, how it ended and any failure with its cause.

The search runs through an RxJava Observable built with Observable.create, and the search button subscribes the stored observer to it. In RxJava 2, anything thrown inside the create body is caught and handed to the observer's onError. Today onError is an empty method. Suppose one entry's getName() returns null: the contains call throws, onError receives the exception and drops it. onComplete never runs, so the progress view and bottom text stay visible, and searchEt, deleteImg and searchImg stay disabled from onSubscribe. The user is stuck, and nothing in logcat explains it. A successful search is just as silent. A search that shows the "nothing found" text cannot be told apart from one that matched the wrong items, because nothing records the query or the result count.

I want the log to tell the story of each search without changing what the user sees. The class gets a TAG constant and uses android.util.Log. onSubscribe logs the query at debug level. It reads searchEt there on purpose: onSubscribe runs before the create body, so the text is the same one the body reads. I keep the candidate count out of that line, because an exception thrown from onSubscribe would not reach onError in RxJava 2 and would escape from the button handler instead. onNext logs at verbose level when it drops a repeat emission, which shows how the character-by-character matcher behaves. onError logs at error level with the query and the throwable, and the message says that the progress view stays up and the inputs stay disabled, because that is the real outcome. onComplete logs how many unique matches were found.

I also considered making onError restore the inputs. That changes behaviour and is a separate decision, so I only report the state here. Logging in the create body itself would work too, but the observer sees every path, error included, so one block in the observer covers all of them. The tag is the class name, so filtering logcat for it isolates this dialog.

Take a list holding "cab", "xyz" and "ba", and the query "ab". Today the grid shows two items and nothing is logged. With the change, the log shows the start line with query "ab", then two verbose duplicate lines, because "cab" and "ba" are each emitted once for 'a' and once for 'b', and then "2 unique match(es)". For the query "q", the log shows the start and "0 unique match(es)", which matches the "nothing found" text. If a null name is in the list, the log now shows the NullPointerException with its stack trace and the query "ab", where before it showed nothing.

Edge cases: concatenating the query or a name into the message is safe even when the value is null. The verbose line only calls getName() on an item that contains() already matched, so the loop already read that name. A test should subscribe with a list that contains a null-named entry and check that onError logs the exception. It should also check that a normal search logs exactly one finish line with the unique count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * MV配乐Fragment
  */
 public class MVMusicFragment2 extends BaseDialogFragment {
+    private static final String TAG = "MVMusicFragment2";
+
     /**
      * Cleared at the start of every search and filled without duplicates; after a search with hits
      * the adapter is given this same list, so the grid then shows search results instead of the
@@ -312,6 +315,8 @@
                 // Resets previous results, shows the progress view and bottom text, hides the grid
                 // and the empty text, and disables the box, delete icon and search button until
                 // onComplete.
+                // Runs before the create body, so the query logged here is the one it searches.
+                Log.d(TAG, "search started, query=\"" + searchEt.getText() + "\"");
                 searchAACInfos.clear();
                 progressView.setVisibility(View.VISIBLE);
                 bottomTv.setVisibility(View.VISIBLE);
@@ -329,16 +334,22 @@
                 // stored once.
                 if (!searchAACInfos.contains(musicManagerInfo)) {
                     searchAACInfos.add(musicManagerInfo);
+                } else {
+                    Log.v(TAG, "duplicate match ignored: " + musicManagerInfo.getName());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Exceptions thrown while matching land here; onComplete does not run, so the
+                // progress view stays shown and the inputs stay disabled.
+                Log.e(TAG, "search failed for query \"" + searchEt.getText()
+                        + "\"; progress stays visible and inputs stay disabled", e);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "search finished, " + searchAACInfos.size() + " unique match(es)");
                 progressView.setVisibility(View.INVISIBLE);
                 bottomTv.setVisibility(View.INVISIBLE);
 
